The timeline view table registers a long, order-sensitive list of callbacks but never says how many it contributes. Code that extends the table or checks its layout has to count entries by hand. Make that number available from the table itself, leaving the slots as they are.

The constructor builds the callback list inline as the argument to addMembers, so once that call returns nothing in this class remembers the list or its length. The class comment says as much: it holds no state of its own. Position is what matters in this table, so anyone who appends members in a subclass, or wants to check that the layout is complete, has to count entries in the source and repeat the count whenever the list grows.

I give the list a local name, pass it to addMembers exactly as before, and keep only its length in a final field with a public getter. A hard-coded constant would be shorter, but it would be one more number to maintain beside the list and could drift from it silently. Asking the base table for a total would probably mix in the dispatch entries, which the class comment assigns to IDispatchVTBL, so it would answer a different question. Keeping the whole array would expose more than is needed.

The entries, their order and their out-argument indices do not change, and registration still happens once, after the list is complete. The number covers this list alone: dispatch entries are excluded, and so is anything a subclass appends later. The getter's comment has to say so, because a subclass would inherit the method and could misread it as a total. The class comment also has to stop claiming that there is no state.

Take the last entry, setTimelineViewMode. Today its position in the list can only be found by counting; afterwards it is the reported count minus one, counting from zero, and getTimelineViewMode is the count minus two. If a further getter and setter were placed after them, the reported count would rise by two with no other line to update. A test should pin the count against the expected interface layout, and check that a subclass adding its own members leaves it unchanged.

@@ -31,11 +31,13 @@
 import de.brivetor.client.comfyj.outlook.impl._ViewFontImpl;
 
 /**
- * Holds no state of its own. Its behaviour comes from the callback list registered in the
- * constructor and from the IDispatchVTBL base, which covers the dispatch part of the table, so the
- * list here starts with the interface's own members.
+ * Keeps only the length of its own callback list. Its behaviour comes from that list, registered in
+ * the constructor, and from the IDispatchVTBL base, which covers the dispatch part of the table, so
+ * the list here starts with the interface's own members.
  */
 public class _TimelineViewVTBL extends IDispatchVTBL {
+
+    private final int timelineViewMemberCount;
 
     /**
      * metaInfo is only forwarded to the base table and is not kept here.
@@ -54,7 +56,7 @@
         // Pointer out argument: 0 for one-argument getters, and 2 for copy, whose name and save
         // option come before the returned view. Entries without a number, such as apply or
         // setFilter, have no out argument.
-        addMembers(new VirtualMethodCallback[] {
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
                 // _View
                 new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
                         new Pointer(new _ApplicationImpl()) }, 0),
@@ -137,7 +139,17 @@
                 new VirtualMethodCallback(this, "getTimelineViewMode", new HResult(), new Parameter[] {
                         new Pointer(new OlTimelineViewMode()) }, 0),
                 new VirtualMethodCallback(this, "setTimelineViewMode", new HResult(), new Parameter[] {
-                        new OlTimelineViewMode() }) });
+                        new OlTimelineViewMode() }) };
+        addMembers(members);
+        timelineViewMemberCount = members.length;
+    }
+
+    /**
+     * Returns how many slots this class adds after the dispatch part of the table. Members that a
+     * subclass appends are not included.
+     */
+    public int getTimelineViewMemberCount() {
+        return timelineViewMemberCount;
     }
 
 }
